Sharing to WeChat only supports a chat or Moments. Users cannot save a shared link to their WeChat favourites from the share flow, although the WeChat SDK in use supports that scene. Add a WeChat favourites option alongside the existing four. It should send the same link, title, summary and thumbnail as a chat share, and report its result to the listener in the same way.

Each public share entry point stores the content and listener and starts this activity with a "type" string. onCreate switches on that string. "Wechat" and "WechatMoments" share one branch that builds a WXWebpageObject message and sends it. The only thing that separates them at the end is the scene. It is chosen by a ternary: `type.equals("Wechat") ? WXSceneSession : WXSceneTimeline`. Nothing in the class can target the favourites scene. A caller that wants to let users bookmark a link has no entry point and no type string that would reach it.

I plan a new public entry point beside the other four that passes the type "WechatFavorite". Its name has to be public, because the share views call these statics directly. I will add that label to the shared WeChat case, so it reuses the install check, the API registration, the thumbnail handling and the immediate finish. Adding a separate case would copy twenty lines for no gain. The title choice already works for favourites. Only "WechatMoments" swaps in the summary, and every other type falls to the else branch and uses the title, as a chat share does. The scene choice cannot stay a two-way ternary, because under it every type other than "Wechat" becomes the timeline. I will replace it with an if/else chain that maps "Wechat" to WXSceneSession, "WechatFavorite" to WXSceneFavorite and everything else, meaning Moments, to WXSceneTimeline. That keeps the old mapping for the existing types exactly as it is.

The result path needs nothing new. Favourites responses come back through the same WeChat entry activity, which calls wxEntryOnResp with the error code, so ERR_OK, ERR_USER_CANCEL and other codes already map to onSucceed, onCancel and onError. The ShareInfo clearing after the switch also applies, because the new label breaks out of the shared branch. The class header comment lists the supported destinations, so it needs to mention favourites too. Existing callers pass the same arguments and get the same scenes as before.

Take a ShareInfo with title "A" and summary "B". Today, shareToWechat sends msg.title "A" with scene WXSceneSession, and shareToWechatMoments sends msg.title "B" with scene WXSceneTimeline. There is no call that yields any other scene. With the new entry point, the same info sends msg.title "A", description "B", and scene WXSceneFavorite. The two existing calls give exactly what they gave before.

A test should pin down that the three WeChat types map to three distinct scenes, and that favourites uses the title rather than the summary. It should also check that an unknown type still reaches the default case, which finishes the activity and then clears ShareInfo.

@@ -1,5 +1,6 @@
 /*
- * Sends a link share to QQ, Qzone, WeChat chat or WeChat Moments through a helper activity. A
+ * Sends a link share to QQ, Qzone, WeChat chat, WeChat Moments or WeChat favourites through a
+ * helper activity. A
  * static share call stores the content and listener in static fields and starts this activity with
  * a "type" extra. onCreate then builds the SDK request for that type. QQ results return through
  * onActivityResult to IUiListener, while WeChat results arrive in WXEntryActivity, which calls
@@ -82,6 +83,14 @@
 		share(activity, info, listener, "WechatMoments");
 	}
 
+	/**
+	 * Saves the link to the user's WeChat favourites. The message carries the title as a chat share
+	 * does, and the result comes back through WXEntryActivity as for the other WeChat scenes.
+	 */
+	public static void shareToWechatFavorite(Activity activity, ShareInfo info, ShareListener listener) {
+		share(activity, info, listener, "WechatFavorite");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -137,6 +146,7 @@
 				break;
 			case "Wechat":
 			case "WechatMoments":
+			case "WechatFavorite":
 				IWXAPI api = WXAPIFactory.createWXAPI(this, WechatId);
 				if (!api.isWXAppInstalled()) {
 					ToastHelper.show(this, "微信版本太旧了，请先更新。");
@@ -161,7 +171,14 @@
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.message = msg;
-				req.scene = getIntent().getStringExtra("type").equals("Wechat") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+				String type = getIntent().getStringExtra("type");
+				if (type.equals("Wechat")) {
+					req.scene = SendMessageToWX.Req.WXSceneSession;
+				} else if (type.equals("WechatFavorite")) {
+					req.scene = SendMessageToWX.Req.WXSceneFavorite;
+				} else {
+					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				}
 				api.sendReq(req);
 				// Closed at once because the WeChat result comes back through WXEntryActivity, not
 				// onActivityResult.
